The tip dialog is awkward to set up and cannot be changed once built. Its buttons only exist after the view has been created, so code that builds a tip has to show it first and then fetch the buttons. If it asks too early, it gets null. Both title lines are also fixed when the dialog is constructed, so a tip that is already showing cannot change its message, and its second heading cannot be revealed or hidden.

Callers should be able to register button setup at any time, with it applied as soon as the buttons exist. They should also be able to change either title line at any time, including while the tip is on screen. Everything that works today must keep working unchanged.

Today the fragment keeps its two texts in final fields, mTitle and mTitleMain, which are set by the constructors. The text views are looked up only inside initView, which runs from onViewCreated. There they get their text once, and title_main is set to GONE when TextUtils.isEmpty reports its text as empty. After that the fragment keeps no reference to either text view and has no way to change the texts. The only live handle it exposes is mDoubleBtn through getDoubleBtn. As the class comment says, that returns null until the view exists.

In the program, callers construct a tip and then immediately ask for its buttons. For example, one builds it with new DialogTipFragment("确定要切换账号吗？") and then reads getDoubleBtn().getCancel(). That only works if the view has already been created by that point, probably because they show the dialog synchronously in between. Any caller that wants to wire the buttons before showing, or that arranges the calls in a different order, hits a null. The constraint is invisible at the call site.

The first half of the need is a way to hand the fragment some button setup before the view exists, and have it applied when the view appears. I want a small callback type that receives the fragment and its CustomDoubleBtn, plus a registration method, doOnDoubleBtnReady. Registered callbacks are kept in a list. initView runs every one of them after it has looked up the views. If a callback is registered while a view is already present, it runs at once as well, so callers never have to care about timing.

For "a view is present" I use getView() != null together with mDoubleBtn != null, not mDoubleBtn alone. After the dialog's view is destroyed, mDoubleBtn still holds the old button, because I deliberately leave it in place. getDoubleBtn must keep returning exactly what it returns today, and some tests reach for the buttons on tips. Checking getView() stops a late registration from firing against a button that belongs to a torn-down view. The callback is still stored, so it will run if a view is created again.

I considered clearing registered callbacks after they run once. I rejected that because the callbacks describe how the buttons should be wired, not a one-off event. If a new view is ever inflated for the same instance, the same wiring should apply to it. Keeping them costs nothing and makes initView's behaviour uniform.

One subtlety in initView is that a callback might itself register another callback. At that moment the view exists, so doOnDoubleBtnReady runs the new one immediately and also adds it to the list. Iterating the live list would then either throw a concurrent modification exception or run the new callback a second time. So initView iterates a copy of the list taken before the loop. The copy also fixes the order: callbacks run in the order they were registered.

The second half is changing the texts. The fields stop being final, and the two text views are kept in fields, mTitleView and mTitleMainView. The text-and-visibility logic that now sits inline in initView moves into a private applyTitles. initView calls it once after the lookups, and two public setters, setTipTitle and setTipTitleMain, call it after storing the new value. applyTitles checks each view for null first, so a setter called before the view exists only stores the value, and initView picks it up later. The existing comments about tip_title always being visible, and about isEmpty covering both null and "", move with the code, since their meaning does not change.

I name the setters setTipTitle and setTipTitleMain rather than a plain setTitle. That keeps them clearly apart from anything the dialog or window layers might offer under a generic name, and matches the fragment's own vocabulary of tip titles.

To keep the setters from touching views that are gone, I add an onDestroyView override that drops mTitleView and mTitleMainView after calling super. mDoubleBtn is left alone, for the compatibility reason above, and the comment there says so. After destruction a setter still records the new text, which is applied if a view is created again. Since onCreate dismisses any instance restored from saved state, that mostly matters for a fragment that is shown again.

A couple of concrete cases show the behaviour. Take new DialogTipFragment("a"): mTitleMain is "", so once shown, title_main is GONE, just as today. If the caller then calls setTipTitleMain("b") while the tip is visible, applyTitles sets the text to "b" and makes title_main VISIBLE. Calling setTipTitleMain("") afterwards hides it again. Today none of this is possible, because the field is final and the view reference is discarded. Second case: a caller registers a callback on a tip that is not shown yet. At registration getView() is null, so it is only stored. When the tip is shown and onViewCreated runs, initView invokes it with the freshly found button, whose confirm text view it can configure as it likes.

Nothing else changes. The constructors still assign the same values, and onCreate still dismisses on recreation. onCreateView, the window sizing in initWindow and the non-cancelable setting in onResume are untouched. getDoubleBtn returns the same object at the same moments as before, so the existing callers that chain getDoubleBtn().getConfirm() or getCancel() behave exactly as now. The class comment at the top gets a sentence about the ready callback and changeable titles, so it describes the class accurately. Two imports, java.util.ArrayList and java.util.List, are needed for the callback list.

A test should pin down several things. A callback registered before show runs exactly once when the view is created, and receives the same object that getDoubleBtn returns. A callback registered after show runs immediately. One registered from inside another runs once, not twice. setTipTitleMain switches title_main between GONE and VISIBLE on a showing tip. A setter called before show is reflected in the view once it is shown. It is also worth checking that getDoubleBtn still returns null before the view exists, so the documented behaviour is not accidentally altered.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable tip dialog with a title line, an optional second heading, and a
  * CustomDoubleBtn view that callers reach through getDoubleBtn. onCreateView inflates
  * dialog_fragment_tip, onViewCreated fills the texts, onActivityCreated sizes the window, and
- * onResume turns off cancelling. getDoubleBtn returns null until the view exists. An instance
- * restored from saved state closes itself in onCreate.
+ * onResume turns off cancelling. getDoubleBtn returns null until the view exists; callers that
+ * configure the buttons before that can register a callback with doOnDoubleBtnReady, which runs
+ * as soon as the buttons are in place. Both title lines can be changed at any time, also while
+ * the tip is showing. An instance restored from saved state closes itself in onCreate.
  */
 package com.jalmelin.cuslib.custom;
 
@@ -24,10 +26,16 @@
 
 import com.jalmelin.cuslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogTipFragment extends DialogFragment {
-    private final CharSequence mTitle;
-    private final CharSequence mTitleMain;
+    private CharSequence mTitle;
+    private CharSequence mTitleMain;
     private CustomDoubleBtn mDoubleBtn;
+    private TextView mTitleView;
+    private TextView mTitleMainView;
+    private final List<OnDoubleBtnReadyListener> mReadyListeners = new ArrayList<>();
 
     /**
      * The system calls this when it recreates the dialog; onCreate then closes it, since the
@@ -78,13 +86,29 @@
      */
     private void initView(View view) {
         mDoubleBtn = view.findViewById(R.id.double_btn);
-        TextView mTitleView = view.findViewById(R.id.tip_title);
-        // tip_title is always visible, even when title is "" as with the no-argument constructor.
-        mTitleView.setText(mTitle);
-        TextView mTitleMainView = view.findViewById(R.id.title_main);
-        mTitleMainView.setText(mTitleMain);
-        // isEmpty covers both null and "", so either one removes title_main from layout.
-        mTitleMainView.setVisibility(TextUtils.isEmpty(mTitleMain) ? View.GONE : View.VISIBLE);
+        mTitleView = view.findViewById(R.id.tip_title);
+        mTitleMainView = view.findViewById(R.id.title_main);
+        applyTitles();
+        // A copy is walked so that a callback registering another one neither breaks the loop nor
+        // runs the new one twice; callbacks run in the order they were registered.
+        for (OnDoubleBtnReadyListener listener : new ArrayList<>(mReadyListeners)) {
+            listener.onDoubleBtnReady(this, mDoubleBtn);
+        }
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void applyTitles() {
+        if (mTitleView != null) {
+            // tip_title is always visible, even when title is "" as with the no-argument constructor.
+            mTitleView.setText(mTitle);
+        }
+        if (mTitleMainView != null) {
+            mTitleMainView.setText(mTitleMain);
+            // isEmpty covers both null and "", so either one removes title_main from layout.
+            mTitleMainView.setVisibility(TextUtils.isEmpty(mTitleMain) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,6 +119,33 @@
 
     public CustomDoubleBtn getDoubleBtn() {
         return mDoubleBtn;
+    }
+
+    /**
+     * Registers button setup. It runs now if the view exists, and again for every view created
+     * later, so it can be called before or after the tip is shown.
+     */
+    public void doOnDoubleBtnReady(OnDoubleBtnReadyListener listener) {
+        mReadyListeners.add(listener);
+        if (getView() != null && mDoubleBtn != null) {
+            listener.onDoubleBtnReady(this, mDoubleBtn);
+        }
+    }
+
+    /**
+     * Changes the first title line; shown at once if the tip is visible.
+     */
+    public void setTipTitle(CharSequence title) {
+        mTitle = title;
+        applyTitles();
+    }
+
+    /**
+     * Changes the second heading; null or "" hides it, anything else shows it.
+     */
+    public void setTipTitleMain(CharSequence titleMain) {
+        mTitleMain = titleMain;
+        applyTitles();
     }
 
     /**
@@ -116,4 +167,20 @@
         // Back presses and outside touches no longer close the tip.
         getDialog().setCancelable(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mDoubleBtn is kept so getDoubleBtn answers as before; only the title views are let go,
+        // and later title changes are stored until a new view is created.
+        mTitleView = null;
+        mTitleMainView = null;
+    }
+
+    /**
+     * Receives the buttons once the tip's view has been created.
+     */
+    public interface OnDoubleBtnReadyListener {
+        void onDoubleBtnReady(DialogTipFragment dialog, CustomDoubleBtn doubleBtn);
+    }
 }
